The "navigateTo" extra is checked by a Boolean helper and then read from the Intent a second time behind a `!!`, which needs a comment to explain why it cannot fail. That safety depends on a helper elsewhere in the class, and only the first read is protected against exceptions. Make the dispatch in `navigateFromIntent` work on the value that was actually checked, with null safety the compiler can verify. A null intent, a missing or empty extra, or any failure while reading it must still give `Single.just(false)`, and recognised values must navigate as before.

`navigateFromIntent` asks `hasNavigateTo` whether the Intent carries a "navigateTo" extra, and `hasNavigateTo` reads that extra, tests it with `TextUtils.isEmpty` and throws the string away. The `when` then needs the same string, so it calls `intent!!.getStringExtra("navigateTo")` again. The helper has already done the work, but its Boolean result cannot carry either the value or the fact that the intent is not null.

The `!!` is the visible symptom. It is correct today, because `hasNavigateTo` returns false for a null intent, but the compiler cannot see that through a function call, so a comment has to vouch for it. If someone later changes how the helper treats null, the assertion becomes a crash with no compile error. There is also a small asymmetry: the read in the helper sits inside a `try` that catches `Throwable`, while the read in the `when` does not. A second read that fails after a successful first one is very unlikely, but a single read removes the question.

I want the helper to return the value instead of a verdict. `readNavigateTo` takes a non-null `Intent` and returns the non-empty string, or null when there is nothing to navigate to. `navigateFromIntent` checks `intent == null` itself, and because `intent` is a parameter, the compiler smart-casts it to non-null for the rest of the function. The branches can therefore keep calling `intent.getStringExtra` directly. An elvis `return` deals with a null result from the helper, and the `when` dispatches on the local `navigateTo`.

I considered keeping `hasNavigateTo` and only replacing `!!` with a safe call. That would hide the assertion, but the extra would still be read twice. A Kotlin contract on the Boolean helper could convey the null information, yet it would not pass the string along, and it is a heavy tool for one private function. Letting the helper accept a nullable intent and return null for it would shorten the guard, but the compiler would again not know that `intent` is non-null afterwards. The explicit null check is the smallest form that gives the compiler what it needs.

The emptiness test becomes `takeIf { it.isNotEmpty() }` behind a safe call, which agrees with `TextUtils.isEmpty` for null, for an empty string and for everything else. A string of spaces counts as non-empty in both versions, so it still reaches the `when`. The `TextUtils` import then has no use and goes. This also helps local JVM tests: the stubbed Android classes throw by default, and an exception from `TextUtils.isEmpty` inside that `try` is silently turned into false.

Two inputs show the flow. With "navigateTo" set to "navigateToH5Page", the present code reads the string, gets true from the helper, reads the string again and calls `openH5Page`. The new code reads it once, holds "navigateToH5Page" in `navigateTo` and makes the same call. With the extra set to "", the present helper returns false and the guard returns `Single.just(false)`. In the new code `takeIf` yields null, and the elvis branch returns `Single.just(false)`.

The catch stays as broad as it is. Narrowing it from `Throwable` would be a separate decision, since unpacking the extras of an Intent sent by another app can fail in several ways, and the comment there says such failures are deliberately treated as having no navigation info. `MainTabActivity` calls `navigateFromIntent(intent, this)` from Java and keeps the result as a `Disposable`. The signature does not change, so that call compiles and behaves as it does now.

A test should pin down that a null intent, a missing extra, an empty extra and a `getStringExtra` that throws each emit false without an exception escaping. One recognised value should be checked to reach its navigator call, and a mocked `Intent` can confirm that "navigateTo" is read exactly once. That last check guards the purpose of the change, because a second read would bring back the split between the checked value and the used one.

@@ -8,7 +8,6 @@
 package com.evtedor.app.main.applink
 
 import android.content.Intent
-import android.text.TextUtils
 import com.evtedor.app.contract.AccountService
 import com.evtedor.app.contract.H5PageJumpService
 import com.evtedor.app.contract.RouteService
@@ -65,14 +64,13 @@
      */
     fun navigateFromIntent(intent: Intent?, baseActivity: BaseActivity): Single<Boolean> {
         // 卫语句：没有导航信息时直接返回 false
-        if (!hasNavigateTo(intent)) {
-            // The guard returns false for a null intent, for a missing or empty extra, or when
-            // reading the extra throws.
+        if (intent == null) {
             return Single.just(false)
         }
+        // A missing or empty extra, or a failure while reading it, also means no navigation info.
+        val navigateTo = readNavigateTo(intent) ?: return Single.just(false)
 
-        // The `!!` cannot fail here because hasNavigateTo returns false for a null intent.
-        return when (intent!!.getStringExtra("navigateTo")) {
+        return when (navigateTo) {
             "navigateToH5Page" -> {
                 AppLinkPageNavigator.navigator.openH5Page(h5PageJumpService, intent.getStringExtra("h5Url"))
             }
@@ -109,19 +107,17 @@
     }
 
     /**
-     * 根据 Intent 判断是否携带了导航信息
+     * 读取 Intent 携带的导航信息
+     *
+     * @return "navigateTo" 的非空值；缺失、为空或读取失败时返回 null
      */
-    private fun hasNavigateTo(intent: Intent?): Boolean {
-        return if (intent == null) {
-            false
-        } else {
-            // Any Throwable raised while reading the extra is treated as having no navigation info
-            // rather than being passed on.
-            try {
-                !TextUtils.isEmpty(intent.getStringExtra("navigateTo"))
-            } catch (e: Throwable) {
-                false
-            }
+    private fun readNavigateTo(intent: Intent): String? {
+        // Any Throwable raised while reading the extra is treated as having no navigation info
+        // rather than being passed on.
+        return try {
+            intent.getStringExtra("navigateTo")?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            null
         }
     }
 }
